Login and registration should cope in the same way when the device id can't be obtained. Today registration sends an empty deviceNum if the id is missing, but login passes a null one. If the system refuses the lookup with a security exception, either call breaks off before any request is sent, and nothing says why. A missing or refused id should stop neither request: both should go out with an empty deviceNum and leave a warning in the log that tells the two causes apart and names the request. A device id that is found must be sent unchanged.

Both registration and login put a deviceNum into their parameters, and both get it from AppUtil.getUniqueId with the application instance. Registration keeps the result in a local and swaps in an empty string when TextUtils.isEmpty says there is nothing there. Login puts the result straight into the map, and the comment above that line says outright that a null id ends up as a null value. So the same missing piece of information has two outcomes, depending on which request happens to need it.

The null is the smaller half of the problem. What becomes of it depends on how ApiManager.doLogin turns the map into a request, which I still have to check; probably the entry is either dropped or rejected by the HTTP layer. Neither is a good way to learn that the device has no id. Registration already settles what "no id" looks like on the wire, namely an empty string, so login should say the same thing.

The larger half is a lookup that throws. Android answers reads of protected device identifiers with a SecurityException when the app lacks the permission, and getUniqueId probably ends up at an identifier of that sort. Neither place handles that. In login the exception leaves the method before ApiManager.doLogin is reached, so the ApiSubscriberObserver around the listener is never created and the listener hears neither success nor failure. In registration it escapes just as early, before even the channel ids are filled in. An optional value should not be able to do that.

I want one private method, findDeviceNum, that owns the lookup and always returns a non-null string. Copying the isEmpty expression into login would cure the null, but it would leave the exception alone, and adding a try block in both places would give two copies that can drift apart again. The method takes a short request name, "registration" or "login", used only in the log text. It is private and static, so the class looks the same from outside; PasswordSettingPresenter creates the model with the no-argument constructor, and that keeps working.

I catch SecurityException and nothing wider. It is the one failure that means the platform said no, and going on without an id is a sensible answer to it. A NullPointerException out of the lookup would more likely be a programming mistake, and turning that into an empty deviceNum would bury it under a warning. Passing the refusal to the listener as an error is the other option, but it would fail a login over something that registration already treats as dispensable when it is merely missing.

The two causes get separate messages. A refusal is logged with the exception attached, so the stack trace shows which identifier was denied; an id that is null or empty is logged as missing. Both texts end by saying that the request goes out with an empty deviceNum, which is what someone reading the log next to a server record needs to know. The id itself never appears in the log, and a successful lookup logs nothing.

Take a device where getUniqueId returns null. At present registration stores "" and login stores null; afterwards both store "" and each writes one warning, the login one reading "Device id is missing, sending login with an empty deviceNum". If the lookup throws SecurityException, at present both calls end with that exception in the caller's hands; afterwards both carry on with "". With an id such as "abc123", both maps hold "abc123" before and after.

There are two shifts to be aware of. A caller that catches SecurityException around these calls will no longer see one from the device id lookup, though I doubt any caller does so. And the server will now receive an empty deviceNum at login where it would have got a null or no entry at all. Since registration already sends the empty form, login probably accepts it too, but that deserves a check against the backend before release. The key deviceNum and the other parameters stay as they are, and the comments beside both puts have to be rewritten, because the one in login would otherwise describe a null that can't occur any more.

A test should pin down three lookup results for each of the two requests: a real id, null, and a thrown SecurityException. For the first it should expect the id untouched in the map; for the other two, an empty string and a request that is still handed to ApiManager. One more case should have the lookup throw some other runtime exception and expect it to come through, so that nobody widens the catch without noticing. The calls are static, so this needs either static mocking or a run on a device.

@@ -3,11 +3,13 @@
  * builds a new parameter map and runs every password through CommonUtil.md5Hex first, so the raw
  * text never goes into the map. The request then goes to ApiManager with an ApiSubscriberObserver
  * wrapping the listener. Registration and login also attach a device id obtained from AppUtil
- * using the application instance.
+ * using the application instance. When no id can be had, both go out with an empty one, and a
+ * warning naming the request is logged.
  */
 package com.lanbebex.abouttoplay.mvp.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanbebex.abouttoplay.MainApplication;
 import com.lanbebex.abouttoplay.api.ApiManager;
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 
 public class PasswordSettingModel implements IPasswordSettingModel {
+    private static final String TAG = "PasswordSettingModel";
+
     @Override
     public void doRegister(String mobile, String password, String authCode, OnResponseListener<ApiResponse<AccountInfoVo>> listener) {
         HashMap<String, Object> params = new HashMap<>();
@@ -29,10 +33,8 @@
         params.put("password", CommonUtil.md5Hex(password));
         // The SMS verification code travels under the key "mobileNo", not under a code-named key.
         params.put("mobileNo", authCode);
-        String uniqueID = AppUtil.getUniqueId(MainApplication.getInstance());
-        // TextUtils.isEmpty covers both null and "", so deviceNum is never null in a registration
-        // request.
-        params.put("deviceNum", TextUtils.isEmpty(uniqueID) ? "" : uniqueID);
+        // Never null: without a device id the registration goes out with an empty deviceNum.
+        params.put("deviceNum", findDeviceNum("registration"));
 
         // 渠道号
         params.put("registerChannelId", "1");
@@ -56,9 +58,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", CommonUtil.md5Hex(password));
-        // Unlike doRegister, this does not swap in an empty string, so a null unique id is stored
-        // as a null value in the map.
-        params.put("deviceNum", AppUtil.getUniqueId(MainApplication.getInstance()));
+        // Same rule as in doRegister: without a device id the login goes out with an empty
+        // deviceNum, never a null one.
+        params.put("deviceNum", findDeviceNum("login"));
         ApiManager.doLogin(params).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
@@ -81,4 +83,31 @@
         // the second init-password endpoint.
         ApiManager.doSetInitPassword2(params).subscribe(new ApiSubscriberObserver<>(listener));
     }
+
+    /**
+     * Looks up the device id to send as deviceNum. The id is optional for the server requests, so
+     * a missing or refused id is logged and replaced by an empty string instead of stopping the
+     * request.
+     *
+     * @param request name of the request that needs the id, used only in the log message
+     * @return the device id, or "" when there is none; never null
+     */
+    private static String findDeviceNum(String request) {
+        String uniqueID;
+        try {
+            uniqueID = AppUtil.getUniqueId(MainApplication.getInstance());
+        } catch (SecurityException e) {
+            // Only a refusal by the system is tolerated here; any other exception is a bug and
+            // must still surface.
+            Log.w(TAG, "Device id refused by the system, sending " + request
+                    + " with an empty deviceNum", e);
+            return "";
+        }
+        // TextUtils.isEmpty covers both null and "".
+        if (TextUtils.isEmpty(uniqueID)) {
+            Log.w(TAG, "Device id is missing, sending " + request + " with an empty deviceNum");
+            return "";
+        }
+        return uniqueID;
+    }
 }
